Tapping a group in the search results can report the wrong row. Each row's click handler remembers the index the row had when it was last drawn. After the result list is replaced, and before the rows are redrawn, a tap can report an index from the old list. That index may point at a different group or past the end of the new list. A tap should only ever report the row's current position, and should be ignored while that position is unknown.

Today onBindViewHolder installs a fresh lambda on holder.ll_search every time a row is bound. That lambda closes over the final int position parameter and passes it to onItemClick1. The index is frozen at bind time. setData swaps mShowItems and calls notifyDataSetChanged, but the rows on screen keep their old listeners until the next layout pass binds them again. A tap in that window sends an index that belonged to the previous list.

MessageFragment implements onItemClick1 and feeds the adapter through setData(groupsBeans). It probably uses the index to look up a group in its own list. Take an old result of five groups where the user taps the last row, index 4, just as a new search returns two groups. The present lines report 4, which now lies past the end of a two-element list, so the fragment's lookup probably fails. When both lists have the same length, the tap quietly opens the wrong group instead. The same stale taps can arrive after setData(null): getItemCount already treats a null list as empty, but the old rows stay clickable until they are laid out again.

RecyclerView already tracks where a holder currently sits. getAdapterPosition returns the live index, or RecyclerView.NO_POSITION while the data has been invalidated and not yet laid out. notifyDataSetChanged causes exactly that state, so reading the position at tap time closes the window. I also move the listener out of onBindViewHolder and into onCreateViewHolder, so each holder gets one listener for its lifetime instead of a new lambda on every bind. That listener can no longer capture a position, so the bind-time comment and the capture both go away. A plainer option would be to keep the bind-time lambda and check the captured index against mShowItems.size(). That only catches the out-of-range case and still reports the wrong group when the lists have equal length. It is the live position that actually fixes the problem.

On a tap, the listener first returns if no OnItemClickListener is set, as the present code effectively does. It then ignores NO_POSITION. As a last safeguard it also ignores a position when mShowItems is null or the position is not below mShowItems.size(), so the index it reports always satisfies the same bound that getItem relies on. The interface and the onItemClick1 signature stay as they are, so the fragment compiles and behaves the same for normal taps: tapping the third row of a settled list still reports 2. onBindViewHolder keeps loading the avatar through GlideRoundTransform and setting tv_name.

A test should lay out a list, call setData with a shorter list, and fire a click on an old row before layout runs. It should assert that onItemClick1 is not called. After layout, a click on each row should report that row's index in the new list.

@@ -54,7 +54,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false, so RecyclerView itself adds the row to the parent.
         View view = mInflater.inflate(R.layout.item_search, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        //处理事件
+        // The listener is set once per holder and reads the holder's current adapter position on
+        // each tap, so a row whose data was replaced but not yet re-bound never reports a stale
+        // index.
+        holder.ll_search.setOnClickListener(v -> {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mShowItems == null || position >= mShowItems.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick1(position);
+        });
+        return holder;
     }
 
     @Override
@@ -63,14 +79,6 @@
         // view.
         Glide.with(context).load(mShowItems.get(position).getAvatar()).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context))).into(holder.avatar);
         holder.tv_name.setText(mShowItems.get(position).getName());
-
-        //处理事件
-        holder.ll_search.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // The position is captured at bind time and passed straight to onItemClick1.
-                mOnItemClickListener.onItemClick1(position);
-            }
-        });
     }
 
     @Override
